Bars are always centred vertically on the canvas, so a chart whose bars should stand on a baseline or hang from the top edge cannot be drawn. Let whoever constructs the drawer choose the vertical placement, and keep existing constructor calls drawing centred bars as today.

The vertical position of a bar is decided by a single expression: top is half of what remains after taking barHeight from canvasHeight. That fixes the layout as a symmetrical waveform. Nothing among the constructor's arguments influences it: spacing and heightFactor sound like size settings, not placement. An ordinary bar chart, where every bar rises from the bottom edge, is therefore out of reach.

I want a float, verticalBias, that says which share of the spare height lies above the bar. A boolean for bottom alignment would cover one case only, and an enum would need a branch inside the loop, while the fraction simply takes the place of the division by two. The seven-argument constructor stays and passes 0.5f on to a new eight-argument one, so present callers compile unchanged. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, so their bars do not shift by even a rounding step.

Take a canvas height of 100 and a bar height of 40. Today top is 30 and the line runs to 70, whatever the caller wants. With a bias of 0.5 it is still 30 to 70; with 1 top becomes 60 and the bar reaches 100; with 0 it starts at 0 and ends at 40. If a bar is ever taller than the canvas, the spare height is negative, and a bias of 1 still keeps the lower end on the bottom edge, with the excess going over the top.

I don't clamp the bias, since the constructor stores its other numbers unchecked as well; a value outside 0 to 1 just pushes bars past an edge. A test should pin the y values for biases 0, 0.5 and 1, and check that the old constructor matches 0.5. One thing still has to be checked where the paint is set up: a round or square stroke cap would stick out past the edge that bars now touch.

@@ -19,8 +19,16 @@
     public final double offset;
     public final double scale;
     public final cu5 buffer;
+    // The share of the spare height that lies above each bar: 0 puts the bars against the top
+    // edge, 0.5 centres them and 1 stands them on the bottom edge.
+    public final float verticalBias;
 
+    // Centres the bars vertically.
     public BarChartDrawer(final double scale, final double offset, final ir9 sampler, final float spacing, final float heightFactor, final cu5 buffer, final Paint paint) {
+        this(scale, offset, sampler, spacing, heightFactor, buffer, paint, 0.5f);
+    }
+
+    public BarChartDrawer(final double scale, final double offset, final ir9 sampler, final float spacing, final float heightFactor, final cu5 buffer, final Paint paint, final float verticalBias) {
         this.scale = scale;
         this.offset = offset;
         this.sampler = sampler;
@@ -28,6 +36,7 @@
         this.heightFactor = heightFactor;
         this.buffer = buffer;
         this.paint = paint;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -78,9 +87,9 @@
                     // Each bar is stored as a vertical line: x0, y0, x1, y1.
                     final int index = filled * 4;
                     final float x = (float) i - (float) Math.rint(start);
-                    // Centres the bar vertically, e.g. height 100 and bar height 40 give a line
-                    // from 30 to 70.
-                    final float top = (canvasHeight - barHeight) / 2.0f;
+                    // Places the bar by the bias, e.g. height 100 and bar height 40 give a line
+                    // from 30 to 70 with bias 0.5, and from 60 to 100 with bias 1.
+                    final float top = (canvasHeight - barHeight) * this.verticalBias;
                     values[index] = x;
                     values[index + 1] = top;
                     values[index + 2] = x;
